When the plain history list is reloaded, for instance after an entry is deleted, it jumps back to the top. Someone working through a long history then loses their place and has to scroll down again after every reload. The list should stay where the user left it when history replaces history. A list that was showing suggestions should still open at the top.

Message code 2 refreshes the list by detaching and re-attaching the footer's parent and then calling `setAdapter` on the `ListView` again. Handing a `ListView` an adapter, even the same one, resets its scroll state, so the next layout starts from the first row. Nothing in this branch reads the position beforehand or puts it back, so the jump happens on every plain reload, however little the data has changed.

The tempting fix is to drop the repeated `setAdapter` and rely on `notifyDataSetChanged`, which normally keeps the position. I leave that call alone because it sits right after the footer is re-attached, and older Android versions are strict about adding footers relative to setting the adapter. Reading the position first and restoring it afterwards is safer and stays inside this one branch. I also keep it out of the initial history case: that one presents a fresh list, probably when the box gains focus, and opening at the top seems right there.

The position has two parts: `getFirstVisiblePosition` and the pixel offset of the first child. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract that padding from the child's top. Both have to be read before the footer and adapter calls. The restore belongs after `notifyDataSetChanged`, when the list's count reflects the new items. The adapter's `isSuggestion` flag still describes the old content at the moment I read it, since this branch only sets it later, so it tells me whether the old position means anything. If suggestions were on screen, both values stay 0 and the list opens at the top.

Take a list without top padding whose first visible row is 12, shifted up by 20 pixels. Today the reload shows row 0. With the change, `setSelectionFromTop(12, -20)` runs and the same place stays in view, with the following entry moving up if one was deleted. If the history shrinks sharply, say from first visible row 5 to a list whose count is 3, the position is capped at 2, so it never points past the end. An empty list skips the restore, and so does a list already at the top, which avoids touching the selection without need. A list that has not been laid out yet has no first child, so its offset stays 0. Two reloads handled before a layout pass can still end at the top, because the first `setAdapter` has already cleared the position; I accept that.

A test should scroll a long history list, send message 2 with one item fewer, and check that the first visible position and offset survive. It should also cover a shortened list, to pin the cap, and a reload while `isSuggestion` is true, which must land on row 0. The comment on this case says how it differs from case 0, so it has to mention the kept position as well.

@@ -666,11 +666,25 @@
           break;
         case 2:
         	// Case 2 is the same as case 0 except that isInitialHistory is false and the callback
-        	// gets onListShown instead of a history count.
+        	// gets onListShown instead of a history count, and that a list already showing history
+        	// keeps its scroll position.
         	presenter.historyList = ((List) msg.obj);
           if ((presenter.listView != null) && (presenter.adapter != null) && (presenter.historyList != null)) {
             presenter.footerView.setVisibility(View.GONE);
             boolean hasItems = false;
+            // setAdapter below sends the list back to the top, so the position is read first. When
+            // suggestions were on screen the old position means nothing and the list opens at the
+            // top.
+            int firstPosition = 0;
+            int topOffset = 0;
+            if (!presenter.adapter.isSuggestion) {
+              firstPosition = presenter.listView.getFirstVisiblePosition();
+              View firstRow = presenter.listView.getChildAt(0);
+              if (firstRow != null) {
+                // setSelectionFromTop measures from inside the top padding, getTop does not.
+                topOffset = firstRow.getTop() - presenter.listView.getPaddingTop();
+              }
+            }
             presenter.listView.removeFooterView((View) presenter.footerView.getParent());
             presenter.listView.addFooterView((View) presenter.footerView.getParent());
             presenter.listView.setAdapter(presenter.adapter);
@@ -702,6 +716,12 @@
               adapter.itemListener = itemListener;
               adapter.touchListener = touchListener;
               adapter.notifyDataSetChanged();
+            }
+            // The new history can be shorter than the old one, so the position is capped at the last
+            // row. A list that was at the top is left alone.
+            int rowCount = presenter.listView.getCount();
+            if ((rowCount > 0) && ((firstPosition > 0) || (topOffset < 0))) {
+              presenter.listView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), topOffset);
             }
             if (hasItems) {
               presenter.footerView.setVisibility(View.VISIBLE);
